BannerAdvertRecyclerAdapter reports every attached ad as visible again each time the screen resumes, so one ad can be counted many times. Screens that need unique impressions should be able to opt in to at most one report per ad. Reporting must stay as it is by default.

The lifecycleObserver's onResume walks visibleAdPositions and calls notifyAdVisible for each position, and notifyAdVisible passes the adId at that position straight to onAdVisible. Nothing remembers which ads have already been reported. The set of positions only prevents duplicates within one pass, so a user who leaves the screen and comes back produces a second report for the same ad. That is reasonable for counting views, but a screen that wants unique impressions has to filter the calls itself.

I put the check in notifyAdVisible because it is the point where a position becomes an adId. Skipping the loop in onResume would be the wrong cure: an ad attached before the first resume would then never be reported from there. The memory has to hold adId values rather than positions, since a position can refer to a different ad after the list changes. I make the option a mutable property, reportAdsOnce, instead of a third constructor parameter. ProductListFragment and ProgramFragment both construct this adapter, and a new last parameter would break any call that passes onAdVisible as a trailing lambda.

Take an ad "a1" at position 0 that stays attached through two resumes. Today onAdVisible receives "a1" twice. With reportAdsOnce left at false it still receives "a1" twice, and with it set to true it receives "a1" once. A position past the end of currentList still yields no report, and it records nothing.

I record ids even while the option is off, so switching it on later does not report an ad that was already counted. Two rows that share an adId count as one ad. The memory lasts as long as the adapter and grows by one string per distinct ad, which should be small for banners. The comment in onResume promises a repeat on every resume, so it needs qualifying. Tests should pin down the repeat by default, the single report with the option on, and a new ad at an already reported position still being reported.

@@ -32,13 +32,22 @@
    */
   private val visibleAdPositions: MutableSet<Int> = mutableSetOf()
 
+  /**
+   * When true, each ad is reported visible at most once during the lifetime of this adapter. Ads
+   * that were reported before this is switched on count as already reported.
+   */
+  var reportAdsOnce: Boolean = false
+
+  /** Ids of all ads reported so far. Ids are kept since positions change along with the list. */
+  private val reportedAdIds: MutableSet<String> = mutableSetOf()
+
   private val lifecycleObserver =
       object : DefaultLifecycleObserver {
 
         override fun onResume(owner: LifecycleOwner) {
           super.onResume(owner)
           // Every ad still recorded as attached is reported again on each resume. Returning to the
-          // screen therefore counts the visible ads again.
+          // screen therefore counts the visible ads again, unless reportAdsOnce is set.
           visibleAdPositions.forEach { notifyAdVisible(it) }
         }
       }
@@ -48,10 +57,14 @@
       return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
-  /** Will notify clients that an ad is visible. */
+  /** Will notify clients that an ad is visible, at most once per ad if [reportAdsOnce] is set. */
   private fun notifyAdVisible(position: Int) {
     // A stored index past the end of the current list is dropped instead of throwing.
-    currentList.getOrNull(position)?.adId?.let(onAdVisible) ?: return
+    val adId = currentList.getOrNull(position)?.adId ?: return
+    val isFirstReport = reportedAdIds.add(adId)
+    if (isFirstReport || !reportAdsOnce) {
+      onAdVisible(adId)
+    }
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
